For TrueType fonts, the PDF font dictionary lists widths only from FirstChar to LastChar, and the font descriptor gives no width for other codes. Viewers then treat those codes as zero wide, so text later added with the same font piles up. The descriptor should carry a sensible fallback width whenever single-byte codes with a width fall outside the listed range. Other entries stay as they are.

setWidths ends by asking the reader for the widths from firstChar to lastChar, and getData then takes the font descriptor and puts only FontName on it before filling the font dictionary. The range probably follows the characters the document uses, so it is often much narrower than the 256 codes a simple font can address. The PDF format has a descriptor entry for this gap, MissingWidth, which defaults to zero. Since getData never sets it, any code outside the range has no advance at all. The document as generated probably looks right, but a form field or a later tool that writes more text with the same font object gets overlapping glyphs.

The simplest value would be the average width, for which the class already has a key, avgWidthKey. I prefer not to reuse it: it is probably a figure for the whole face, and a font with many glyphs beyond the single-byte codes can have an average that says little about the codes in question. Instead I take the mean of the widths the reader reports for exactly those codes from 0 to 255 that lie outside firstChar to lastChar. It comes from the same getFontWidths call that supplies the listed widths, so both are in the same scale. Always listing all 256 widths would also close the gap, but it makes every font dictionary larger, and firstChar and lastChar probably also steer the subsetting, so I leave the range alone.

Take a fixed-pitch font where every code is 600 wide and the range is 65 to 90. Today the dictionary describes 26 codes, and a lowercase a, code 97, falls back to zero. With the change the mean over the remaining codes is 600, MissingWidth is 600, and code 97 advances correctly. For a proportional font whose outside codes hold only the widths 500 and 250 besides zeros, the result is 375: not exact for either code, but far better than zero. Zero widths are left out of the mean because they would only drag it down, and they probably belong to control codes or codes without a glyph.

If the range already runs from 0 to 255, no code is outside it, the count stays at zero and the entry is not written, so such a descriptor keeps its present content. The same holds when every outside code has zero width. The value has to be computed after setWidths, because it depends on the final range. I put it on the dictionary in getData, next to FontName, and not in the shared descriptor: CompositeCidFont has its own getData and also reads getFontDescriptor, and an entry meant for simple fonts does not belong there.

A test should pin down three things: a narrow range yields a positive MissingWidth, equal to the common width for a fixed-pitch font; a full range yields no such entry; and FirstChar, LastChar and Widths are the same as before. I rely on the array for 0 to 255 being indexed by character code, which the existing use for Widths suggests but which still has to be checked in the reader. The cost is one more width lookup per font when its dictionary is built, which seems acceptable.

@@ -36,6 +36,8 @@
 	private static final PdfName avgWidthKey = new PdfName("AvgWidth");
 
 	private static final PdfName maxWidthKey = new PdfName("MaxWidth");
+
+	private static final PdfName missingWidthKey = new PdfName("MissingWidth");
 
 	private static final PdfName stemHKey = new PdfName("StemH");
 
@@ -485,11 +487,43 @@
 		widths = ttfReader.getFontWidths(firstChar, lastChar);
 	}
 
+	/**
+	 * Returns the mean width of the single-byte codes that lie outside the
+	 * range from firstChar to lastChar. Codes without a width are ignored;
+	 * the result is 0 if no code is left.
+	 */
+	private int computeMissingWidth()
+	{
+		int[] allWidths = ttfReader.getFontWidths(0, 255);
+		int total = 0;
+		int count = 0;
+
+		for (int i = 0; i < allWidths.length; i++)
+		{
+			boolean listed = i >= firstChar && i <= lastChar;
+			if (!listed && allWidths[i] > 0)
+			{
+				total += allWidths[i];
+				count++;
+			}
+		}
+		return (count == 0) ? 0 : Math.round((float) total / count);
+	}
+
 	public void getData(HashMap fontDict) throws IOException, PdfException
 	{
 		setWidths();
 
 		PdfDict fontDescDict = getFontDescriptor();
+
+		// Codes not covered by Widths would otherwise be zero wide
+		int missingWidth = computeMissingWidth();
+		if (missingWidth > 0)
+		{
+			fontDescDict.getMap().put(missingWidthKey,
+				new PdfInteger(missingWidth));
+		}
+
 		fontDescDict.getMap().put(new PdfName("FontName"),
 			new PdfName(getBaseFontName()));
 		fontDict.put(new PdfName("Subtype"),
